The three amount columns in the desktop grid of the yearly finance report (payment, receipt and expense) each repeat the same block for their detail link: skip the totals row, point at the detail page, and pass the month, type and currency. Only the document type differs. The rule should live in one place so it cannot drift between columns. Links must stay exactly as they are today.

In the non-phone branch of execute, col3, col4 and col5 each get a createUrl lambda of the same shape. Each one checks that the record's Year_ is not the literal "合计：". If so, it sets the site to FrmFinanceTotal.detail and puts ym from Year_, tb from a TBType constant's name, and the currency captured from the search form. The only difference between the three is AP, AR or FY. That is 24 lines carrying one rule. Any future change, such as a new parameter for detail or a different totals label, has to be made three times. Missing one column would quietly break its drill-down.

I want a private helper in the form that takes the UrlRecord, the row's month, the TBType and the currency. If the month is the totals label it returns without touching the record. Otherwise it sets the site and the three parameters. Each column then becomes a single createUrl call that passes record.getString("Year_"), its own TBType and currency. The helper takes the month value, not the record, so it does not depend on how the caller reads the row. I considered a local lambda inside execute, but the createUrl callbacks already get the UrlRecord handed in, so a plain method taking that record is simpler and reads the same from every column. I am leaving the phone blocks' url suppliers alone for now. They build and return a string from a fresh UrlRecord, which is a different shape, and folding them in belongs in its own step.

Behaviour must not change. The helper compares with the same "合计：" literal through equals on the constant, so a null Year_ still counts as a non-totals row and gets a link, as it does now. It puts parameters in the same order: ym, tb, currency. currency is already effectively final and used inside lambdas, so the new lambdas stay legal. The comment about the expense type being titled through detail's default branch moves into the helper's doc, where the tb value is now handled.

Two examples. A grid row with Year_ "202305", the receipt column and a searched currency of "CNY" today yields site FrmFinanceTotal.detail with ym=202305, tb=AR and currency=CNY. After the refactor the helper is called with those same values and sets the same site and parameters. For the totals row, Year_ is "合计：". Today each lambda's if-block is skipped and the UrlRecord stays empty. With the helper, the early return leaves it empty in the same way.

A test should render the grid with one month row and one totals row. It should assert that all three amount columns on the month row link to detail with the right tb (AP, AR, FY), the month and the currency. It should also assert that none of the totals-row cells gets a site or parameters.

@@ -209,39 +209,14 @@
                         html.print(Utils.formatFloat("#.####", record.getDouble("BeginAmount_")));
                 });
                 DoubleField col3 = new DoubleField(grid, "付款金额", "APAmount_", 4);
-                // The link is built only for non-totals rows; tb selects the payment list, and ym
-                // and currency scope it.
-                col3.createUrl((record, url) -> {
-                    if (!"合计：".equals(record.getString("Year_"))) {
-                        url.setSite("FrmFinanceTotal.detail");
-                        url.putParam("ym", record.getString("Year_"));
-                        url.putParam("tb", TBType.AP.name());
-                        url.putParam("currency", currency);
-                    }
-                });
+                // Payment, receipt and expense columns share one link rule and differ only in tb.
+                col3.createUrl((record, url) -> putDetailParams(url, record.getString("Year_"), TBType.AP, currency));
 
                 DoubleField col4 = new DoubleField(grid, "收款金额", "ARAmount_", 4);
-                // Same rule as the payment column, with tb set to the receipt type.
-                col4.createUrl((record, url) -> {
-                    if (!"合计：".equals(record.getString("Year_"))) {
-                        url.setSite("FrmFinanceTotal.detail");
-                        url.putParam("ym", record.getString("Year_"));
-                        url.putParam("tb", TBType.AR.name());
-                        url.putParam("currency", currency);
-                    }
-                });
+                col4.createUrl((record, url) -> putDetailParams(url, record.getString("Year_"), TBType.AR, currency));
 
                 DoubleField col5 = new DoubleField(grid, "费用", "FYAmount_", 4);
-                // Same rule, with tb set to the expense type, which detail titles through its
-                // default branch.
-                col5.createUrl((record, url) -> {
-                    if (!"合计：".equals(record.getString("Year_"))) {
-                        url.setSite("FrmFinanceTotal.detail");
-                        url.putParam("ym", record.getString("Year_"));
-                        url.putParam("tb", TBType.FY.name());
-                        url.putParam("currency", currency);
-                    }
-                });
+                col5.createUrl((record, url) -> putDetailParams(url, record.getString("Year_"), TBType.FY, currency));
 
                 new DoubleField(grid, "本月结余", "RemainAmount", 4);
                 DoubleField col6 = new DoubleField(grid, "历史余额", "EndAmount_", 4);
@@ -276,6 +251,20 @@
         }
 
         return jspPage;
+    }
+
+    /**
+     * Points a grid link at the drill-down page for one month and document type, passing ym, tb
+     * and currency. For the totals row the record is left untouched. FY and any other type not AP
+     * or AR are titled by detail through its default branch.
+     */
+    private void putDetailParams(UrlRecord url, String ym, TBType tb, String currency) {
+        if ("合计：".equals(ym))
+            return;
+        url.setSite("FrmFinanceTotal.detail");
+        url.putParam("ym", ym);
+        url.putParam("tb", tb.name());
+        url.putParam("currency", currency);
     }
 
     /**
